The small grey parts of the cart price line (struck-out old price, weight, combo items count) are each appended and styled by their own copy of the same code, and every copy works out its character offsets by hand. A slip in one copy would put the styling or the separator on the wrong characters for one kind of row only, and any restyling has to be repeated four times. Products and combos should share one way of adding these parts. Text, styling, separator position and the conditions for showing each part must stay exactly as they are.

The price line in a cart row is a single SpannableStringBuilder. After the price it can carry smaller pieces in the minor text colour: a struck-out old price and a weight for a plain product, or a struck-out old price and an items count for a combo. That makes four pieces across two binding paths, and each one currently has its own block that computes offsets, resolves a size and a colour, appends the text and applies spans.

Those blocks do the same job with small differences in spelling. The product path writes start and then advances end for the old price, while the weight uses a separate weightEnd. The combo path uses withoutPromoStart and itemsCountEnd for the same two ideas. All four read the size from ya_eats_restaurant_menu_item_description_text_size and the colour from AttrIds.textMinor, and all four put a single space in front of the text.

The weak point is the arithmetic. The offsets are derived from string lengths kept in step with the builder by hand, with a plus one for the joining space each time. The old price has to advance end or the next piece lands too early; the weight deliberately does not advance it because nothing follows. Whoever adds another piece has to know that rule, and the builder already knows its own length.

The simplest source of truth is therefore priceLine.length(). Just before a piece is appended, its own text begins at length plus one, because of the space. Just after, the length is the exclusive end of the span. No running counter is needed between pieces, and the order of the calls alone decides where things go.

Take a product with price "100", old price "120" and weight "500 g". Today the old price gets start 4 and moves end to 7, and the weight then gets start 8 and weightEnd 13. With the builder's length, the first call sees 3, styles from 4 to 7 and returns 4; the second sees 7, styles from 8 to 13 and returns 8. The text is "100 120 500 g" in both cases.

For a combo priced "300" with no old price and an items count of "x3", the present lines give start 4 and itemsCountEnd 6 over "300 x3". The shared code sees a length of 3, so it also styles 4 to 6 and returns 4. If that combo has an old price of "350", the old price occupies 4 to 7 and the count moves to 8 to 10, again the same either way.

The returned offset matters as much as the spans. The start value marks the last piece and goes on to setTextWithSeparator together with the separator. So the helper returns the position of the text itself, not of the space before it. The product path assigns that value to start in both of its branches, and the combo path takes it only from the items count, which is what each does today.

I considered one method that builds the whole line for both kinds of row. It looks tempting, but the two paths do not agree on when the last piece exists. A weight is skipped when it is null or blank, whereas the items count is always appended. A single method would need a flag for that, or it would quietly change a combo whose count is blank. Sharing only the step of appending a piece leaves those conditions with the callers, where they read naturally.

The other choice is between two helpers and one with a struckOut argument. The old price differs from the weight and the count only in its spans: it has HorizontalStrikethroughText, constructed with the colour and the size, where the others have ForegroundColorSpan. Two helpers would repeat the offset code I am trying to have once. One boolean, used in a single if, keeps the difference visible in one spot.

The old price also carries AbsoluteSizeSpan twice, once before and once after the strikethrough span. It looks redundant, and it may well be, but that depends on whether HorizontalStrikethroughText touches the text size, which I would have to check first. The aim here is an unchanged row, so the struck-out branch keeps both size spans in the same order. Dropping one is a separate decision.

The typefaces stay with the callers. The product path uses weightTypeface for its old price and its weight, and the combo path uses itemsCountTypeface for both of its pieces, so the typeface is an argument. Size and colour are the same in all four places and belong inside the helper. The colour still comes from the context of the priceWeight view, reached through the holder, so the theme it resolves against is the same as now.

A few edge cases are worth walking through. An empty but non-null old price still adds its space today: with price "100", both start and end become 4. The length-based version gives the same empty range, because the builder grows from 3 to 4. A null weight never reaches the helper, since the check around it stays. The items count must still be non-null, as its comment says, because the text is concatenated unconditionally.

One comment needs to follow the code. The note above the product builder says that end tracks the length appended so far, and that stops being true once nothing advances it; end is then just the length of the price. The worked example about "100 120" moves to the helper, where the arithmetic now lives, and the combo comment keeps its "300 x3" example without mentioning a separate end variable. The cart screen and the out-of-stock screen both bind their rows through bindCartItem, whose signature and behaviour are not affected.

A test should pin the finished line rather than the helper, probably with Robolectric since real spans are involved. For a product I would check the text "100 120 500 g", the strikethrough over 4 to 7, the minor colour over 8 to 13, and a separator offset of 8. Leaving the weight blank should give offset 4 and an empty separator, and hiding the old price as well should give 0. For a combo, "300 x3" with offset 4 and the version with an old price at offset 8 cover both routes to the last piece.

@@ -188,8 +188,8 @@
         priceWeightContainer.setVisibility(isWeight ? View.VISIBLE : View.GONE);
 
         // The price line is one builder holding the price, an optional struck-out old price and an
-        // optional weight, joined by single spaces. end tracks the length appended so far; start
-        // marks where the last styled segment begins.
+        // optional weight, joined by single spaces. end is the length of the price alone; start
+        // marks where the last segment after the price begins.
         Context priceWeightContext = priceWeight.getContext();
         SpannableStringBuilder priceWeightBuilder = new SpannableStringBuilder();
 
@@ -225,24 +225,7 @@
         int start;
         // Цена без промо
         if (item.shouldShowWithoutPromoPrice && withoutPromoPrice != null) {
-            // The span skips the joining space. Example: price "100" gives end 3; old price "120"
-            // gives start 4 and end 7, over "100 120".
-            start = end + 1;
-            end += withoutPromoPrice.length() + 1;
-
-            int withoutPromoColor = ResourceUtils.resolveColor(priceWeightContext, AttrIds.textMinor, 0);
-
-            int descriptionSize = ListUtil.getDimensionPixelSize(cartItemHolder, DimenRes2.ya_eats_restaurant_menu_item_description_text_size);
-            priceWeightBuilder.append(" ".concat(withoutPromoPrice));
-            AppUiHelpers.applySpans(
-                    priceWeightBuilder,
-                    start,
-                    end,
-                    new TypefaceSpan(weightTypeface),
-                    new AbsoluteSizeSpan(descriptionSize),
-                    new HorizontalStrikethroughText(withoutPromoColor, descriptionSize),
-                    new AbsoluteSizeSpan(descriptionSize)
-            );
+            start = appendMinorSegment(cartItemHolder, priceWeightBuilder, withoutPromoPrice, weightTypeface, true);
         } else {
             // With no old price shown, start stays 0 unless a weight segment moves it.
             start = 0;
@@ -251,23 +234,7 @@
         // Добавляем вес и делаем его меньше и серым
         String weight = item.weight;
         if (weight != null && !StringUtils3.isBlank(weight)) {
-            // Continues from end. Example: after "100 120" (end 7), weight "500 g" gives start 8
-            // and weightEnd 13. end is not advanced because this is the last segment.
-            start = end + 1;
-            int weightEnd = weight.length() + 1 + end;
-            priceWeightBuilder.append(" ".concat(weight));
-
-            int descriptionSize = ListUtil.getDimensionPixelSize(cartItemHolder, DimenRes2.ya_eats_restaurant_menu_item_description_text_size);
-            int weightColor = ResourceUtils.resolveColor(priceWeightContext, AttrIds.textMinor, 0);
-
-            AppUiHelpers.applySpans(
-                    priceWeightBuilder,
-                    start,
-                    weightEnd,
-                    new TypefaceSpan(weightTypeface),
-                    new AbsoluteSizeSpan(descriptionSize),
-                    new ForegroundColorSpan(weightColor)
-            );
+            start = appendMinorSegment(cartItemHolder, priceWeightBuilder, weight, weightTypeface, false);
         }
 
         // The separator is the resource string plus a space only when a non-blank weight was
@@ -521,6 +488,47 @@
         if (chipData != null) {
             chip.setData(chipData);
         }
+    }
+
+    /**
+     * Appends a joining space and then text to the price line, in the small minor style, and
+     * returns the offset of text itself. Example: appending "120" to "100" styles 4 to 7 of
+     * "100 120" and returns 4.
+     */
+    private static int appendMinorSegment(
+            CartItemHolder cartItemHolder,
+            SpannableStringBuilder priceLine,
+            String text,
+            Typeface typeface,
+            boolean struckOut
+    ) {
+        int start = priceLine.length() + 1;
+        priceLine.append(" ".concat(text));
+        int end = priceLine.length();
+
+        int textSize = ListUtil.getDimensionPixelSize(cartItemHolder, DimenRes2.ya_eats_restaurant_menu_item_description_text_size);
+        int color = ResourceUtils.resolveColor(cartItemHolder.priceWeight.getContext(), AttrIds.textMinor, 0);
+        if (struckOut) {
+            AppUiHelpers.applySpans(
+                    priceLine,
+                    start,
+                    end,
+                    new TypefaceSpan(typeface),
+                    new AbsoluteSizeSpan(textSize),
+                    new HorizontalStrikethroughText(color, textSize),
+                    new AbsoluteSizeSpan(textSize)
+            );
+        } else {
+            AppUiHelpers.applySpans(
+                    priceLine,
+                    start,
+                    end,
+                    new TypefaceSpan(typeface),
+                    new AbsoluteSizeSpan(textSize),
+                    new ForegroundColorSpan(color)
+            );
+        }
+        return start;
     }
 
     /**
@@ -618,43 +626,12 @@
         Typeface itemsCountTypeface = item.itemsCountTypeface;
         // Цена без промо
         if (item.shouldShowWithoutPromoPrice && withoutPromoPrice != null) {
-            int withoutPromoStart = end + 1;
-            end += withoutPromoPrice.length() + 1;
-
-            int withoutPromoColor = ResourceUtils.resolveColor(priceWeightContext, AttrIds.textMinor, 0);
-
-            int descriptionSize = ListUtil.getDimensionPixelSize(cartItemHolder, DimenRes2.ya_eats_restaurant_menu_item_description_text_size);
-            priceWeightBuilder.append(" ".concat(withoutPromoPrice));
-            AppUiHelpers.applySpans(
-                priceWeightBuilder,
-                withoutPromoStart,
-                end,
-                new TypefaceSpan(itemsCountTypeface),
-                new AbsoluteSizeSpan(descriptionSize),
-                new HorizontalStrikethroughText(withoutPromoColor, descriptionSize),
-                new AbsoluteSizeSpan(descriptionSize)
-            );
+            appendMinorSegment(cartItemHolder, priceWeightBuilder, withoutPromoPrice, itemsCountTypeface, true);
         }
         // Добавляем количество позиций и делаем его меньше и серым
-        int start = end + 1;
         // Unlike weight, itemsCountText is always appended, so it must be non-null. Example: price
-        // "300" with no old price gives end 3; text "x3" gives start 4 and itemsCountEnd 6, over
-        // "300 x3".
-        String itemsCountText = item.itemsCountText;
-        int itemsCountEnd = itemsCountText.length() + 1 + end;
-        priceWeightBuilder.append(" ".concat(itemsCountText));
-
-        int descriptionSize = ListUtil.getDimensionPixelSize(cartItemHolder, DimenRes2.ya_eats_restaurant_menu_item_description_text_size);
-        int itemsCountColor = ResourceUtils.resolveColor(priceWeightContext, AttrIds.textMinor, 0);
-
-        AppUiHelpers.applySpans(
-            priceWeightBuilder,
-            start,
-            itemsCountEnd,
-            new TypefaceSpan(itemsCountTypeface),
-            new AbsoluteSizeSpan(descriptionSize),
-            new ForegroundColorSpan(itemsCountColor)
-        );
+        // "300" with no old price and text "x3" gives start 4, over "300 x3".
+        int start = appendMinorSegment(cartItemHolder, priceWeightBuilder, item.itemsCountText, itemsCountTypeface, false);
         // Here the separator is always the resource string plus a space, because the count segment
         // is always present.
         ViewUtils2.setTextWithSeparator(
